When onboarding waits for a deferred deeplink and times out, nothing is printed, so a source that never answered looks the same as one that answered with nothing useful. When a value does arrive, the printed line does not say which source sent it. Make the output show what each source did during the wait, without changing what the caller receives.

The source observer prints only when `result` is non-blank, and that line carries the value and the elapsed time but no hint of its origin. The loop variable is just `liveData`, so the observer has nothing to identify its source with. A null or blank emission falls through the `if` without a trace. The timeout callback calls `onResult(null)` and `removeDeeplinkObserver()` and prints nothing either. A wait that ends in null therefore leaves no evidence of why.

I want each source to be identified by its position in `liveDataList`. The list is already what the loop walks, so `withIndex()` gives a stable number without a second table of labels to keep aligned with it. The cost is that a reader of the output has to look up the list order, which I accept. I also keep `println`, because the existing line uses it and this output belongs next to that line.

A line per emission is not enough, since a source that stays silent never runs its observer. So I keep one short state per source, starting at "silent" and overwritten on each emission, and the timeout callback prints all of them. I size that list before the loop, so it covers only the entries the loop observes. It is local to the call, so a second call starts clean. The summary is printed before `onResult(null)`, so an exception thrown by the callback cannot swallow it.

Suppose source 0 never emits and source 1 emits an empty string after 40 ms. Today nothing is printed and the caller gets null. With the change, the output has "Ignored blank result from source 1 in 40 milliseconds", and at the timeout a summary ending in "source 0 silent, source 1 blank after 40 ms"; the caller still gets null. If source 1 instead emits "promo" after 850 ms, today's line is "Received result: promo in 850 milliseconds", and the new one is "Received result: promo from source 1 in 850 milliseconds". Anything that matches the old line in full would need adjusting.

One edge case becomes easier to spot. The observer hands its value over with `postValue`, which is asynchronous, so a timeout that is already due can probably run before delivery. The summary would then show "value after" for a source even though the caller received null, which is why its wording says that no result was delivered. Sources that already hold null will probably emit as soon as they are observed, giving one extra "Ignored null" line each, and I think that is useful. A test should capture standard output and pin down three cases: a silent source, a blank emission and a value from the second source. It should also check that blank emissions still do not reach `deeplinkData` and that the timeout still delivers null.

@@ -50,22 +50,29 @@
                 return
             }
 
-            // Start time for the elapsed-time line printed when a source yields a value.
+            // Start time for the elapsed times printed on each emission and on timeout.
             val start = System.currentTimeMillis()
+            // Latest state of each source, by its index in liveDataList. Printed on timeout.
+            val sourceStates = MutableList(liveDataList.size) { "silent" }
 
             // Set temporary observer for all trackeres
-            for (liveData in liveDataList) {
+            for ((index, liveData) in liveDataList.withIndex()) {
                 val observer = Observer<String?> { result ->
                     try {
-                        // Null or blank emissions are ignored, so they neither end the wait nor
-                        // cancel the timeout.
+                        val stop = System.currentTimeMillis()
+                        // Calculate time difference in milliseconds
+                        val timeInMilliseconds = stop - start
+
+                        // Null or blank emissions are only printed, so they neither end the wait
+                        // nor cancel the timeout.
                         if (result.isNotNullOrBlank()) {
-                            val stop = System.currentTimeMillis()
-                            // Calculate time difference in milliseconds
-                            val timeInMilliseconds = stop - start
-
-                            println("Received result: $result in $timeInMilliseconds milliseconds")
+                            sourceStates[index] = "value after $timeInMilliseconds ms"
+                            println("Received result: $result from source $index in $timeInMilliseconds milliseconds")
                             deeplinkData.postValue(result)
+                        } else {
+                            val kind = if (result == null) "null" else "blank"
+                            sourceStates[index] = "$kind after $timeInMilliseconds ms"
+                            println("Ignored $kind result from source $index in $timeInMilliseconds milliseconds")
                         }
 
                     } catch (e: Exception) {
@@ -83,6 +90,12 @@
             // deeplinkObserver, so a later value is not delivered.
             handler.postDelayed({
                 try {
+                    // Printed before onResult so that a failing callback cannot hide it
+                    val waited = System.currentTimeMillis() - start
+                    val summary = sourceStates.withIndex()
+                        .joinToString { (index, state) -> "source $index $state" }
+                    println("No result delivered before the timeout, waited $waited milliseconds: $summary")
+
                     // Timeout reached, no result received
                     onResult(null)
                     // Clean up live data observers
